When a scanner test fails today, the report says very little. If the QR result reaches the callback on the wrong thread, the thread check fails somewhere other than in the test. The test then only shows an empty list. The blank-frame check fails with a bare AssertionError that carries no text. The equality checks show expected and actual lists but not what each case was checking.

Each failure should say in plain words which behaviour broke and what the callback actually received. Someone reading a red build should not have to rerun the tests under a debugger to tell a threading problem from a scanner that has stopped asking for frames.

The anonymous ScanCallback in the @Before method asserts inside onResult that the current looper is the main looper. It adds the text to results only if that holds. That assertion runs on whichever thread calls onResult. If ScanManager ever calls back straight from its decode thread, the AssertionError is thrown there and probably goes nowhere the JUnit runner looks. The test itself only sees that results is still empty. It fails with an equality error that looks exactly like "nothing decoded". The real cause, a callback on the wrong thread, never shows up in the report.

The remaining checks have a smaller version of the same problem. In the blank-frame test, assertTrue(results.isEmpty()) has no message. A failure there is a bare AssertionError that says nothing of what came back. The two assertEquals calls do print expected and actual. For the frame after the blank one, though, an empty actual list has a specific meaning. ScanManager did not set a preview callback again, so the second frame never reached it. The test's comments explain this, but the failure output does not.

My plan is to change the text these checks produce, not what they check. In onResult I replace the assertion with a branch. If the looper is not the main looper, it adds a descriptive entry to results and returns. The entry names the offending thread and carries the decoded text. That entry then breaks the test's own assertEquals, and the report prints it as the actual value. The check is no weaker. A wrong-thread result still cannot equal the expected list, and now the failure says why. onFailed's entry becomes "onFailed" instead of "failed", so the report names the callback method directly. Nothing outside this class reads those strings. results is a private instance list.

I considered keeping the assertTrue and catching the AssertionError somewhere. That would need a hook into ScanManager's decode thread, which this test does not own. I also considered making awaitDecode fail when its roughly five-second wait runs out. I decided against it. For a blank frame the decode thread probably posts nothing to the main looper at all, so the wait timing out is expected there. ScanActivityTest also calls awaitDecode and relies on it returning quietly. So awaitDecode and qrFrame keep their signatures and behaviour.

For the blank-frame assertion I need what the callback received, written readably. A small private helper does this. It returns "nothing" for an empty list and the list's toString otherwise. The assertTrue message becomes "a blank frame should call neither onResult nor onFailed, but the callback got " followed by that helper's value. The comment above that check changes from describing what happened to stating what must happen.

The equality checks keep the same expected lists and get a leading message. The QR test's message says a QR frame should hand its text to onResult once, on the main thread. The follow-up frame's message says that frame should decode, and that this needs ScanManager to set a preview callback again. That ties an empty result to its likely cause.

Here are some examples. Suppose onResult is called on a decode thread named "decode" with 6225880137001234. Today the assertion dies on that thread, results stays [], and the test reports expected [6225880137001234] but was []. With the new lines, results becomes a single entry: "onResult on thread decode instead of the main thread: 6225880137001234". The report prints that as the actual value after the new message. Now suppose the blank frame somehow triggers onFailed. Today the report is an AssertionError with no message. With the new lines it reads "a blank frame should call neither onResult nor onFailed, but the callback got [onFailed]".

In the passing case nothing changes. On the main looper onResult adds exactly result.getText(), as before, so the expected lists still match. A blank frame that triggers no callback leaves results empty, so isEmpty still holds. The import of assertTrue stays in use for the blank-frame check. The helper uses only the results field.

@@ -55,13 +55,20 @@
         scanManager.startScan(new ScanCallback() {
             @Override
             public void onResult(Result result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // An assertion thrown here would surface on whatever thread called back, not in
+                // the test, so a call off the main thread is written into results instead and the
+                // test's own assertion fails showing this text.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    results.add("onResult on thread " + Thread.currentThread().getName()
+                            + " instead of the main thread: " + result.getText());
+                    return;
+                }
                 results.add(result.getText());
             }
 
             @Override
             public void onFailed() {
-                results.add("failed");
+                results.add("onFailed");
             }
         }, true);
         // The fake holder fires no callbacks by itself, so the test calls surfaceCreated on each
@@ -80,11 +87,17 @@
         scanManager.release();
     }
 
+    /** What the ScanCallback has received so far, worded for failure messages. */
+    private String received() {
+        return results.isEmpty() ? "nothing" : results.toString();
+    }
+
     @Test
     public void decodesAQrCodeFrameOnTheMainThread() throws Exception {
         shadowOf(camera).invokePreviewCallback(qrFrame("6225880137001234"));
         awaitDecode();
-        assertEquals(Arrays.asList("6225880137001234"), results);
+        assertEquals("a QR frame should hand its text to onResult once, on the main thread",
+                Arrays.asList("6225880137001234"), results);
     }
 
     @Test
@@ -97,14 +110,16 @@
         // The frame is taken: a real camera drops a one-shot callback once it has fired.
         camera.setOneShotPreviewCallback(null);
         awaitDecode();
-        // Neither onResult nor onFailed was called, so the list stays empty.
-        assertTrue(results.isEmpty());
+        // Neither onResult nor onFailed may be called, so the list must stay empty.
+        assertTrue("a blank frame should call neither onResult nor onFailed, but the callback got "
+                + received(), results.isEmpty());
 
         // The callback was cleared above, so this frame reaches ScanManager only if it set a
         // preview callback again after the blank frame.
         shadowOf(camera).invokePreviewCallback(qrFrame("next"));
         awaitDecode();
-        assertEquals(Arrays.asList("next"), results);
+        assertEquals("the frame after a blank one should decode, which needs ScanManager to set"
+                + " a preview callback again", Arrays.asList("next"), results);
     }
 
     /** Waits for the decode thread's answer, then runs it on the main looper. */
